A search typed into the author's quote list does not survive. When the screen rotates, the fragment is kept, but the list comes back unfiltered and the search box comes back empty. Worse, every time the options menu is prepared again, the filter is reset to the full list even though the box may still show the text the user typed. The list and the box then disagree.

The search should be remembered for the life of the fragment. After rotation and after any menu refresh, the box should show the same text and the list should be narrowed to match it. Clearing the box should still bring back every quote.

The fragment keeps its instance across rotation, and `onAttach` builds a fresh `AuthorQuotesAdapter` for the new activity. Before it does that, it calls `adapter.filter("")` so that the shared `quotes` list is full again, and the new adapter starts from every quote. The new activity then creates a new menu. `onCreateOptionsMenu` inflates a new `SearchView` whose text is empty. `onPrepareOptionsMenu` ends with `this.onQueryTextChange("")`, and its comment says each menu preparation resets the filter to the full list. Nothing in the fragment records what the user typed, so there is nothing to restore. The only copy of the query lived in the old `SearchView`, and that view belongs to the activity that just went away.

The same reset has a second effect. `onPrepareOptionsMenu` also runs when the menu is invalidated without being rebuilt. In that case the `SearchView` still shows the text, but `onQueryTextChange("")` has already handed the adapter an empty filter. The box says one thing and the list shows another. That is the gap I mean to close: the fragment, not the view, should own the current query.

I will hold the query in a plain string field, initialised to the empty string. Because the instance is retained, the field outlives the activity, which is exactly the lifetime that matters here. `onQueryTextChange` records the text before it filters. A null text is stored as empty, so the later `length()` checks are safe. I would rather not save the query in `onSaveInstanceState`. The fragment reloads its quotes in `onCreate` whenever a new instance is made, and reshuffles them when the shuffle setting is on. Restoring a search over a freshly shuffled list after process death is a separate concern, and the retained field covers rotation, which is the case that loses the search today.

The field is then used in three places. In `onAttach`, after the new adapter is set, the remembered query is applied again if it is non-empty. The `filter("")` step before building the adapter stays, because the new adapter must start from the full list. Only after that is it narrowed again.

In `onCreateOptionsMenu`, after `configureSearch`, the query is put back into the new `SearchView` with `setQuery(currentQuery, false)`. Setting the text probably fires the text listener, which `configureSearch` has just registered. That only filters again with the same string, which is harmless. For a subclass where `isAlwaysExpanded` returns false, the item is a collapsible action view. The text would sit in a hidden box, so the item is expanded before the query is set. In `onPrepareOptionsMenu`, the final call becomes `onQueryTextChange(currentQuery)`, and its comment is corrected to say that the filter is reapplied rather than reset. The expand-icon logic above it is untouched.

Some edge cases need thought. When the user clears the box, or a collapsible search view collapses (which empties its query), `onQueryTextChange("")` stores the empty string, and the full list returns as before. A brand-new fragment starts with an empty field, so the first menu preparation still filters with `""`, exactly as now. `onQueryTextSubmit` is unchanged and still returns false. The activity that toggles `adapter.expandListViewText` reaches the adapter through the public `adapter` field, and that field keeps its name and type.

Take an example. The user types "life" and the list narrows to the quotes matching it. Today, after a rotation, `onAttach` shows every quote, the new box is empty, and `onPrepareOptionsMenu` filters with `""`, so the search is simply gone. With the remembered query, `onAttach` filters the new adapter with "life", the new box is filled with "life", and `onPrepareOptionsMenu` filters with "life" again. Now take a menu refresh while the box shows "lif". Today the list jumps back to every quote while the box still reads "lif". Afterwards the list stays filtered by "lif".

A test should do three things. First, type a query, rotate, and check that the box text and the list count both match the query. Second, invalidate the options menu mid-search and check that the count does not change. Third, clear the box and check that the count returns to the author's full number of quotes.

@@ -40,6 +40,11 @@
     ArrayList<QuoteTableRowStructure> quotes;
     public AuthorQuotesAdapter adapter;
     private SearchView searchView;
+    /**
+     * The text last typed into the search box. Kept on the retained instance so the same search
+     * can be shown again after rotation or a menu refresh.
+     */
+    private String currentQuery = "";
     private void configureSearch(MenuItem item) {
 
 
@@ -71,7 +76,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A retained fragment outlives its activity, so the adapter is built again on the new
-        // one, over the whole list.
+        // one, over the whole list, and then narrowed again to the remembered search.
         if (adapter != null) {
             // adapter is null on the first attach, since onAttach runs before onCreate. filter('')
             // first refills quotes, the list the old adapter shares, so the new adapter starts
@@ -79,6 +84,9 @@
             adapter.filter("");
             adapter = new AuthorQuotesAdapter(context, R.layout.author_quotes_listitem, quotes);
             setListAdapter(adapter);
+            if (currentQuery.length() > 0) {
+                adapter.filter(currentQuery);
+            }
         }
     }
 
@@ -118,6 +126,14 @@
         searchView = (SearchView) item.getActionView();
         configureSearch(item);
 
+        // A new menu brings a new, empty SearchView; put the remembered search back into it.
+        if (currentQuery.length() > 0) {
+            if (!isAlwaysExpanded()) {
+                item.expandActionView();
+            }
+            searchView.setQuery(currentQuery, false);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
 
     }
@@ -151,14 +167,16 @@
         }
         super.onPrepareOptionsMenu(menu);
 
-        // Each menu preparation resets the filter to the full list.
-        this.onQueryTextChange("");
+        // Each menu preparation applies the remembered search again, so the list matches the box.
+        this.onQueryTextChange(currentQuery);
     }
 
     @Override
     public boolean onQueryTextChange(String text) {
 
-        adapter.filter(text);
+        currentQuery = (text != null) ? text : "";
+
+        adapter.filter(currentQuery);
 
         // Returning false lets the SearchView carry on with its default handling.
         return false;
